The conversion between a texture URL and the Base64 textures form only knows the skin's address. A skin made for the slim arm model loses that marking when it is encoded, so it comes out as a classic one, and a cape in the data can be neither written nor read. Callers should be able to encode a skin together with its arm model and an optional cape, and to read both back from encoded data. Data that is unreadable or silent on these points should count as classic and without a cape. Existing calls must keep giving exactly the results they give today.

The textures form is a small JSON document: an outer object with a textures member, and inside it one entry per texture type. Today encodeTextures fills in only a SKIN entry, and only its url. parseTextureUrl goes the other way, picks that same url out and ignores everything else. The form itself has room for more: a skin entry can carry a metadata object whose model is slim, and a CAPE entry can sit beside SKIN with its own url.

The consequence shows in a round trip. Take a decoded document whose SKIN entry has url U and metadata with model slim, and whose CAPE entry has url C. Under the present lines parseTextureUrl returns U, and passing U back to encodeTextures gives a document holding just the SKIN entry with url U. The slim marking and C are both gone, with no error to say so. A client that receives the new document has no reason to treat the skin as slim, so a texture drawn for three-pixel arms is put on the four-pixel model.

For writing, I want an overload of encodeTextures that takes the skin URL, a boolean for the slim model and a nullable cape URL. The one-argument form stays and delegates with false and null. A boolean fits because the form only distinguishes two cases: slim is written out, and classic is expressed by having no metadata at all. An enum would be tidier if a third model existed, but it would add a public type for what is one yes or no question. For the same reason I do not write a model of classic anywhere; the absence is the marker.

Keeping the one-argument output unchanged matters, since encoded strings may already be in use elsewhere and a different Base64 string would look like a different skin. With false and null neither new branch runs, so the skin object gets its url only, SKIN is the only member of textures, and the text that goes into the encoder is the same as before. When slim is true, metadata goes after url, and when a cape is given, CAPE goes after SKIN, so the existing members keep their position.

For reading, I add parseCapeUrl and isSlim next to parseTextureUrl, all of them taking the encoded string. The decoding and the walk to a texture entry are the same for all three, so I move them into one private helper that takes the entry name, and a second private helper turns an entry's url into a URL or null. Returning a result object with all three values would avoid decoding more than once, but these strings are short, and the separate static methods match the way parseTextureUrl is already called.

The error handling follows what is there. parseTextureUrl catches any Exception and returns null, and that covers bad Base64, malformed JSON, missing members and an invalid URL alike. The shared helper does no catching of its own and lets the failure reach the caller's try block, so parseTextureUrl still returns null in each of those cases. parseCapeUrl behaves the same way, which also makes a document with no CAPE entry give null. isSlim returns false on any failure, and the commonest route there is perfectly valid data: a classic skin has no metadata, the lookup fails on the missing object, and false is the right answer.

With the example document, the new code gives U from parseTextureUrl, C from parseCapeUrl and true from isSlim. Handing U, true and C to the longer encodeTextures produces a document with the same entries again. For a document that has only the SKIN url, the three methods give U, null and false, and encoding those values gives what the one-argument call gives.

The version adapters build profiles from the value and signature of a texture property, and SkinFetcher stores both as strings. Neither needs to change, because the constructor and the string getters are not involved. One limit remains: a string encoded here has no signature, as is already the case now, so the new overload suits places that accept unsigned textures, probably things like skull items. The header comment describes the JSON form as a SKIN url only, so it has to mention the model and the cape too.

A test should pin down that the one-argument encoding decodes to a document with a SKIN url and nothing more, and that it equals the longer call with false and null. It should also round-trip all four combinations of slim and cape, check that a model other than slim reads as false, and check that a string which is not Base64 gives null, null and false from the three readers.

@@ -1,6 +1,8 @@
 /*
  * Holds a skin texture property as raw value and signature bytes. It also converts between a
- * texture URL and the Base64 JSON form `{"textures":{"SKIN":{"url":...}}}`. `SkinFetcher` builds
+ * texture URL and the Base64 JSON form `{"textures":{"SKIN":{"url":...}}}`. In that form a skin
+ * for the slim arm model also has `"metadata":{"model":"slim"}`, and a cape is a `"CAPE"` entry
+ * with its own `url` next to `"SKIN"`. `SkinFetcher` builds
  * instances from UTF-8 strings and stores them back through the string getters. An instance with
  * two empty arrays stands for a player who has no skin.
  */
@@ -17,6 +19,8 @@
 
 public class PlayerProfile {
 
+	private static final String SKIN = "SKIN", CAPE = "CAPE", SLIM_MODEL = "slim";
+
 	/**
 	 * The constructor keeps the given arrays, and the getters return them directly, so changes
 	 * made through either side show up in the profile.
@@ -31,13 +35,33 @@
 		return new String(this.signature, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Encodes a skin for the classic arm model, without a cape.
+	 */
 	public static String encodeTextures(URL textureUrl){
+		return encodeTextures(textureUrl, false, null);
+	}
+
+	/**
+	 * The classic model has no marker of its own, it is expressed by leaving `metadata` out.
+	 */
+	public static String encodeTextures(URL textureUrl, boolean slim, @Nullable URL capeUrl){
 		final JsonObject root = new JsonObject();
 		final JsonObject textures = new JsonObject();
 		final JsonObject skin = new JsonObject();
 
 		skin.addProperty("url", textureUrl.toString());
-		textures.add("SKIN", skin);
+		if(slim){
+			final JsonObject metadata = new JsonObject();
+			metadata.addProperty("model", SLIM_MODEL);
+			skin.add("metadata", metadata);
+		}
+		textures.add(SKIN, skin);
+		if(capeUrl != null){
+			final JsonObject cape = new JsonObject();
+			cape.addProperty("url", capeUrl.toString());
+			textures.add(CAPE, cape);
+		}
 		root.add("textures", textures);
 
 		return Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
@@ -45,12 +69,34 @@
 
 	@Nullable
 	public static URL parseTextureUrl(String encodedData){
+		return parseUrl(encodedData, SKIN);
+	}
+
+	@Nullable
+	public static URL parseCapeUrl(String encodedData){
+		return parseUrl(encodedData, CAPE);
+	}
+
+	/**
+	 * Data that cannot be read or names no model counts as the classic model.
+	 */
+	public static boolean isSlim(String encodedData){
 		try{
-			final JsonObject root = new Gson().fromJson(new String(Base64.getDecoder().decode(encodedData), StandardCharsets.UTF_8), JsonObject.class);
-			final JsonObject textures = root.getAsJsonObject("textures");
-			final JsonObject skin = textures.getAsJsonObject("SKIN");
+			return SLIM_MODEL.equals(parseTexture(encodedData, SKIN).getAsJsonObject("metadata").get("model").getAsString());
+		}catch(Exception e){
+			return false;
+		}
+	}
 
-			return new URL(skin.get("url").getAsString());
+	private static JsonObject parseTexture(String encodedData, String type){
+		final JsonObject root = new Gson().fromJson(new String(Base64.getDecoder().decode(encodedData), StandardCharsets.UTF_8), JsonObject.class);
+		return root.getAsJsonObject("textures").getAsJsonObject(type);
+	}
+
+	@Nullable
+	private static URL parseUrl(String encodedData, String type){
+		try{
+			return new URL(parseTexture(encodedData, type).get("url").getAsString());
 		}catch(Exception e){
 			return null;
 		}
